Computing scroll offsets for a run of visible items means calling itemOffset once per item, and each call repeats the same work: reading the style's sizes, unpacking the container size from the packed long, null-checking the layout helper and evaluating the clamp. During scrolling this runs for every visible item on every frame. A way to compute consecutive item offsets in one pass is wanted, with results identical to calling itemOffset per index.

itemOffset does a small amount of per-index arithmetic, `(long) index * itemPx`, and a larger amount of work that depends only on the style. It reads `crossSize` and `mainSize`, picks the high or low 32 bits of `style.size()` depending on `orientation`, calls `style.layoutHelper.getClass()`, and subtracts `containerMain - RangesKt.coerceIn(0, 0, containerMain)`. For a layout pass over many visible items, all of that is recomputed for every index. `size()` is a method call, not a field read, so it may well be more than a plain load. This is the hot part of scrolling.

I plan to add a batch method, `itemOffsets(style, firstIndex, out)`, that fills a caller-supplied `long[]` with the offsets for `firstIndex`, `firstIndex + 1` and so on. It hoists everything index-independent into one `shift` value. The loop then only advances `offset` by `itemPx` and clamps at zero. Using a caller-owned array avoids allocating per frame. To keep the two paths from drifting apart, I move the orientation-based unpacking of `size()` into a private `containerMainSize` helper. itemOffset calls that helper too, and its own result does not change. I am not replacing the `coerceIn` call with a literal 0. For a negative container size that call probably throws rather than returning 0, and I don't want the batch path to behave differently from the single-item path.

The results have to match itemOffset bit for bit. The original expression is `offset + -style.scrollOffset + style.startOffset - crossSize`, evaluated in long, minus the int difference from the container term. Two's-complement addition is associative even when it wraps, so regrouping the constant terms into `shift` gives the same long. Negating `scrollOffset` before widening matches the original evaluation order. Stepping `offset` by `itemPx` produces exactly `(long) (firstIndex + i) * itemPx` for every index that fits in an int. The null check and the `size()` read still happen, once per batch and in the same order as before. The one difference is that an empty `out` still triggers them.

An example uses mainSize 100, crossSize 10, scrollOffset 50, startOffset 0 and container 400, with firstIndex 3 and two slots. The shift is -50 + 0 - 10 - 400 = -460. Index 3 gives 330 - 460 = -130, clamped to 0, the same as the existing comment's example. Index 4 gives 440 - 460 = -20, also clamped to 0. With a container of 100 instead, the shift is -160. The offsets become 170 and 280, and itemOffset(style, 4) also gives 440 - 50 - 10 - 100 = 280.

A test should compare itemOffsets element by element against itemOffset over a range of indices. It should cover both orientations, offsets that land on either side of the zero clamp, a nonzero startOffset, and an empty output array. rememberItemState is unrelated and stays as it is.

@@ -29,14 +29,7 @@
         long offset = (long) index * itemPx;
         long base = offset + -style.scrollOffset + style.startOffset - crossSize;
 
-        int containerMain;
-        if (style.orientation == LayoutOrientation.Horizontal) {
-            // size packs two ints into one long. The high 32 bits are read for horizontal layouts
-            // and the low 32 bits for vertical ones.
-            containerMain = (int) (style.size() >> 32);
-        } else {
-            containerMain = (int) (style.size() & 0xFFFFFFFFL);
-        }
+        int containerMain = containerMainSize(style);
 
         style.layoutHelper.getClass();
         // The coerceIn term is 0 for any non-negative container size, so the full container size
@@ -44,6 +37,35 @@
         // and container 400, base is 270 and the result -130 is clamped to 0.
         long adjusted = base - (containerMain - RangesKt.coerceIn(0, 0, containerMain));
         return adjusted < 0 ? 0L : adjusted;
+    }
+
+    private static int containerMainSize(ItemStyle style) {
+        if (style.orientation == LayoutOrientation.Horizontal) {
+            // size packs two ints into one long. The high 32 bits are read for horizontal layouts
+            // and the low 32 bits for vertical ones.
+            return (int) (style.size() >> 32);
+        }
+        return (int) (style.size() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Fills out with the offsets of items firstIndex, firstIndex + 1, ... firstIndex + out.length - 1.
+     * Each entry equals itemOffset(style, index) for its index, but the style is read only once.
+     */
+    public static final void itemOffsets(ItemStyle style, int firstIndex, long[] out) {
+        int crossSize = style.crossSize;
+        int itemPx = style.mainSize + crossSize;
+        int containerMain = containerMainSize(style);
+
+        style.layoutHelper.getClass();
+        long shift = (long) -style.scrollOffset + style.startOffset - crossSize
+                - (containerMain - RangesKt.coerceIn(0, 0, containerMain));
+        long offset = (long) firstIndex * itemPx;
+        for (int i = 0; i < out.length; i++) {
+            long adjusted = offset + shift;
+            out[i] = adjusted < 0 ? 0L : adjusted;
+            offset += itemPx;
+        }
     }
 
     public static final LazyItemState rememberItemState(int initialItems, NoArgFunction postDelegate, UiComposer composer, int changed) {
